Pressing back on the main screen closes the game at once, so a single accidental tap on the back key quits the app. The back handler already fetches the localized "yes" and "no" strings but never uses them. Pressing back on the main screen should instead ask for confirmation with those yes/no buttons. Only "yes" should leave, keeping today's behaviour of showing a ready interstitial before closing. "No" or dismissing the prompt should keep the player on the main screen. Back from the game screen must keep returning to the main screen as it does now.

Today onBackPressed splits on currentScene. In GAME it clears the camera HUD and calls changeScene(SceneIndicator.MAIN), so the player lands on the menu. In MAIN it shows the InMobi interstitial if interstitial is non-null and reports isReady(), then calls super.onBackPressed(), and the default handling finishes the activity. Nothing sits between the key press and the exit. The method also starts by reading getString(R.string.yes) and getString(R.string.no) into final locals that nothing uses. That looks like a confirmation that was planned and never built. Those two localized button labels are all the confirmation needs.

The feature is an exit prompt on the main scene. When currentScene is MAIN, the back key builds an AlertDialog with the yes and no labels. The positive button does exactly what the MAIN branch does today: show a ready interstitial, then call the activity's default back handling. Inside the anonymous listener, that call has to be written as MainActivity.super.onBackPressed(). A plain super there would refer to the listener's own superclass, not the activity's. The negative button just dismisses the dialog. I keep the dialog cancelable, so tapping outside it or pressing back while it is up behaves like "no".

I considered a "press back again to exit" toast instead of a dialog. That needs a message text, and the code has no such string resource, while yes and no already exist. For the title I use the activity's own getTitle(), which is the application label. That way the dialog is not an unlabeled pair of buttons, and I do not depend on a resource this class has never referenced. The GAME branch stays exactly as it is. Backing out of a game is not destructive, because it only returns to the menu.

I keep the dialog in a field, exitDialog, rather than a local, for two reasons. First, if onBackPressed is reached while the prompt is already showing, the method returns early instead of stacking a second dialog. Normally a showing dialog consumes the back key itself, so this guard is only a safety net. Second, the activity can still be torn down while the prompt is open, for example on a configuration change or when the system finishes it. A dialog left attached to a destroyed activity window probably triggers the framework's leaked-window warning. So onDestroy dismisses a showing exitDialog, clears the field, and then calls super.onDestroy().

Ordering inside the positive handler matters a little. I dismiss the dialog first, then show the interstitial, then run the default back handling. The interstitial still comes before the finish, as it does now. So whatever the ad SDK does when shown right before the activity finishes is unchanged by this feature. The ad is only delayed until the user has confirmed.

Here are two examples. With currentScene at MAIN and an InMobi ad ready, a back press today shows the ad and finishes the activity in one step. With the prompt, the same press only shows the dialog, and the activity stays alive with currentScene still MAIN. Tapping "yes" then shows the ad and finishes, matching the old single-step result. Tapping "no" leaves everything untouched, and a later back press simply brings the prompt up again. With currentScene at GAME, a back press behaves identically before and after: the HUD becomes null and the scene switches to MAIN, which then calls startMusicIfNeeded as before.

Existing users of this class should be unaffected. The scenes call changeScene, loadInterstitial, showInterstitial, getCamera and getEngine, and none of those change. The existing test presses back from the game scene and expects a null HUD, which still holds because that branch is untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. A back press in MAIN no longer finishes the activity: isFinishing() stays false and the dialog is showing. A second back press while the prompt is up does not create another dialog. Choosing the positive button finishes the activity. Choosing the negative button leaves currentScene at MAIN with the activity running. The existing GAME-scene back test should still pass unchanged.

@@ -10,7 +10,9 @@
 package com.belvevex.tris2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -106,6 +108,12 @@
      * interstitial load.
      */
     private AdRequest adRequest;
+    
+    /**
+     * Confirmation shown when the back key is pressed on the main scene; kept so it is not
+     * opened twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
     
     
     @Override
@@ -324,12 +332,33 @@
 		// When pressing the back button we must not always go to the main
 		// screen
 		if (currentScene == SceneIndicator.MAIN){
-			// From the main scene the back key shows an InMobi interstitial if one is ready, then
-			// lets the default handling close the activity.
-			if (interstitial != null && interstitial.isReady()) {
-				interstitial.show();
+			// From the main scene the back key asks for confirmation first. Only "yes" shows an
+			// InMobi interstitial if one is ready, then lets the default handling close the
+			// activity; "no" or cancelling keeps the main scene.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return;
 			}
-			super.onBackPressed();
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle(getTitle())
+					.setCancelable(true)
+					.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (interstitial != null && interstitial.isReady()) {
+								interstitial.show();
+							}
+							MainActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton(no, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			exitDialog.show();
 		}				
 		else if (currentScene == SceneIndicator.GAME) {
 			// Leaving the game: drop the HUD and go back to the main scene
@@ -402,6 +431,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A still open exit confirmation must not outlive the activity window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
 
